The collected-video list can only be refreshed as a whole: the only way to change it is to hand the adapter a new list, which redraws every row. When a user un-collects a single video, the row should disappear in place with the usual list animation, without reloading everything. The adapter needs to support removing one item, either by its position or by the item itself.

Once rows can move, set-ring taps must also report the item and position the row holds at the moment of the tap, not the values from when it was first drawn.

Today the adapter has one way to change its contents. `setList` clears `mInfos`, refills it and calls `notifyDataSetChanged`. That is fine for a first load or a full refresh, but the list holds collected items, and the natural next action on such a list is un-collecting one of them. With only `setList`, a caller has to rebuild the whole list and hand it back. That throws away scroll-friendly item animations and rebinds every row to drop a single entry. The adapter owns `mInfos`, so removal belongs here, next to `setList`, rather than in each caller.

I want two entry points. One is `removeItem(int position)`. It checks the position against `mInfos.size()`, removes the entry and calls `notifyItemRemoved(position)`. It returns the removed `CollectBean`, or null when the position is out of range. The other is `removeItem(CollectBean bean)`. It finds the item with `indexOf` and delegates to the position version, returning whether a row was removed. The presenter probably knows the item it just un-collected, because the click callback hands it over. The by-item form saves it from tracking indexes.

Overload resolution is unambiguous. An int literal or variable picks the position version, and a `CollectBean` or a plain `null` picks the item version, because `null` cannot be an int. `indexOf(null)` returns -1 unless the list actually holds a null, so a null bean just returns false.

Removal with `notifyItemRemoved` has a direct consequence for the click handler. In `CHolder.setData`, the `OnClickListener` on `llSetRing` captures `data` and `position` at bind time and passes them to `ChildOnclick`. After a removal, RecyclerView shifts the rows below without rebinding them, so their captured `position` is one too high.

Take `[A, B, C]` and call `removeItem(0)`. B's holder still carries position 1 from its bind. With the current lines, a tap on B sends `ChildOnclick(llSetRing, B, 1)`. If the presenter then removes by that index, it removes C. It probably acts on that position, since the callback is the presenter's only source for it. So the new feature would be wrong without fixing the callback.

The fix is to read the position when the tap happens. `getAdapterPosition()` is available on the holder, since `BaseHolder` is a RecyclerView holder. I then look the item up in `mInfos` at that index, so both the item and the position are current. In the same example, the new lines send `ChildOnclick(llSetRing, B, 0)`, and a follow-up `removeItem(0)` removes B as intended.

During a removal animation, `getAdapterPosition()` can return -1 for a row that is going away. It can also, in principle, be past the end of `mInfos`. In both cases the tap is ignored. Treating any negative value as "no position" avoids importing the RecyclerView constant, which keeps the imports free of the support-versus-androidx question.

The `publicAdapterOnclick != null` check and the `isNotEmptyObjectOrString` check stay. They now apply to the looked-up item instead of the captured one. `CHolder` is a non-static inner class, so it can reach `mInfos` through the enclosing adapter.

I considered a simpler route: call `notifyItemRangeChanged` after each removal so every shifted row is rebound with a fresh `position`. That rebinds rows and reloads covers through `GlideUtils` just to fix an index. It would also still leave a gap between the data change and the rebind, during which a tap reports the old value. Reading the position at tap time is cheaper and always right.

I also considered appending pages alongside removal. Nothing in the adapter or its callers points at paging today, so I leave it out.

Callers keep working. `new ChildVideoAdapter()`, `setPublicAdapterOnclick` and `setList(bean.getData())` are untouched. `setList` still clears, refills and calls `notifyDataSetChanged`. In a list that never changes except through `setList`, the tap-time position equals the bind-time position, so existing behaviour is identical. The only visible difference appears once removals happen: callbacks then carry the row's current index and item. That difference is the point.

Some comments become false. The class header says taps go out with "the item and the position" without saying when they are read, and the comment inside `onClick` says `data` is the item captured when the row was bound. Both need to describe the tap-time lookup, and the header should mention single-item removal.

A test should cover these cases:
- `removeItem(0)` on a three-item list leaves two items and returns the first.
- `removeItem(-1)` and `removeItem(3)` return null and leave the list unchanged.
- `removeItem(bean)` returns false for an item not in the list.
- After removing the first row, a simulated tap on the former second row reports position 0 and that row's item.

@@ -2,7 +2,9 @@
  * Shows collected video items as rows. setList replaces the contents, each row gets a CHolder over
  * item_child_ring, and setData loads the cover with rounded corners and sets the ring name and the
  * nickname. Only the set-ring area takes taps; they go to the single PublicAdapterOnclick set on
- * the adapter, with the view, the item and the position.
+ * the adapter, with the view, the item and the position as they stand when the tap happens.
+ * Single items can be removed in place (for example after un-collecting), which animates only
+ * that row instead of redrawing the whole list.
  */
 package com.velvovan.production.mvp.ui.adapter;
 
@@ -49,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates it away instead of redrawing every row.
+     * Positions outside the list are ignored. Returns the removed item, or null when nothing was
+     * removed.
+     */
+    public CollectBean removeItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        CollectBean removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item, compared with equals. Returns true when a row
+     * was removed, false when the item is not in the list.
+     */
+    public boolean removeItem(CollectBean bean) {
+        int position = mInfos.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     @Override
     public BaseHolder<CollectBean> getHolder(View v, int viewType) {
@@ -85,10 +114,16 @@
                 llSetRing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is checked at tap time; data is the item captured when this
-                        // row was bound.
-                        if (publicAdapterOnclick != null && ValidateUtils.isNotEmptyObjectOrString(data)) {
-                            publicAdapterOnclick.ChildOnclick(llSetRing, data, position);
+                        // The listener, position and item are all read at tap time, so rows that
+                        // shifted after a removal report where they stand now. Rows without a
+                        // current position (for example while animating away) ignore the tap.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition < 0 || currentPosition >= mInfos.size()) {
+                            return;
+                        }
+                        CollectBean current = mInfos.get(currentPosition);
+                        if (publicAdapterOnclick != null && ValidateUtils.isNotEmptyObjectOrString(current)) {
+                            publicAdapterOnclick.ChildOnclick(llSetRing, current, currentPosition);
                         }
                     }
                 });
